While a WeChat payment is running, the caller of `pay` learns nothing until the final result arrives, and that can take more than three minutes. A screen cannot tell whether the order is being created, WeChat is being opened, the user is still expected to pay, or the server is being asked to confirm. A caller that ends in `Timeout` also never learns which order it was for. Let a caller that wants it follow the steps of its own payment, with the order id and the waiting time left. Existing callers, payment results and timing must stay as they are.

`pay` is a single suspend function that returns one `PayResult` at the end. In between it goes through phases that feel very different to a user: creating the order, opening WeChat, waiting for the callback, and confirming with the server. None of this reaches the caller. The wait alone is budgeted at 180 s, and the comment in `pollStatus` admits that wall time can run past that, because only the step waits are counted. A screen can show little more than one spinner for all of it.

There is a second gap beside the first. `resolveCallback` is public and takes an order id, so a caller could in principle check an order again later. But `pay` creates the order itself and returns only a `PayResult`, and `Timeout` is a plain object without data. After a timeout the caller does not know which order to ask about. Whatever describes the steps should therefore carry the order id as soon as it exists.

I want a small sealed type, `PayStage`, next to `PayResult`, with four cases: `CreatingOrder`, `OpeningWechat`, `WaitingForPayment` and `Confirming`. The interface has an `orderId` that is null only while the order is being created, so a caller can remember it without switching on the case. The last two cases also carry `remainingMs`. I leave out a finished stage, because the returned `PayResult` already says that, and two sources for the same fact could disagree.

The obvious alternative is a `StateFlow` on the manager. I decide against it because the manager is an object that outlives one payment: `ProfileViewModel` exposes it through a getter, so it is probably shared by whatever uses that view model. With shared state, two overlapping calls to `pay` would overwrite each other's stage, and every exit, including cancellation, would have to reset it to idle. A callback given to one call belongs to that call and needs no reset. A view model that wants a flow can set its own from the callback in one line.

Turning the result into a flow of stages that ends in a result would also work, but it would change how the final value is consumed and give callers two quite different ways to pay. I prefer to keep the suspend function and its return value, and let the progress be an extra.

The signature needs care. `ThirdStepContinuation`, a Java class, calls `outer.pay` with a plan and itself as the continuation. A default parameter on the existing `pay` would change the JVM signature and break that call. So the one-argument `pay` stays and passes an empty callback to a second `pay` that takes `onStage`. The same reasoning applies to `resolveCallback`: the public two-argument form stays, and a private overload with `onStage` does the work.

The static `pollStatus` in the companion also keeps its parameters, since `FirstStepContinuation` calls it with an owner, an order id, a deferred result and itself. It runs the private instance function, which now needs a callback, so it passes an empty one. That entry has no listener to inform, and giving the private parameter a default would only hide the decision.

Where the stages are reported matters as much as what they are. `CreatingOrder` comes first in `pay`, before the request id is made. `OpeningWechat` comes after the check for missing pay parameters, so an order that is already `GRANTED` returns `Success` without the screen claiming that WeChat is opening. It also sits before the installation check and outside it. An exception in that check is treated as not installed, and an error thrown by the listener must not be mistaken for a missing app.

In `pollStatus` I report at the top of each round, before the wait of up to 3 s. Take a user who never comes back and an order that is never granted. Today the caller sees nothing and then gets `Timeout`. With the change it receives `WaitingForPayment` with 180000, then 177000, and so on down to 3000, which makes 60 reports, and then the same `Timeout`. The number is `timeoutMs - elapsed`, so slow status calls do not reduce it. The comment there has to say so, because a screen should not treat it as an exact clock.

Now take a callback with `errCode` 0 whose order the server does not confirm. The present loop checks at 0, 3, 6, 9, 12 and 15 s and returns `Timeout`, again in silence. With the change each of those six checks is announced first, and `remainingMs` goes 15000, 12000, 9000, 6000, 3000 and 0. The first report has to come before the loop and the others after `waited` has grown, because the check itself is the loop condition. The condition, the delay and the comparison with `shortTimeoutMs` stay the same.

For any other code the present lines still ask the server once, so that a granted order outranks a cancel. I report `Confirming` with 0 there, since a check is about to run but no waiting is left. For `errCode` -2 and an order that is not granted, the caller gets that single report and then `Cancelled`, as today. Skipping the report would leave the screen on the waiting stage during a network call that is no longer waiting for the user.

The callback is an ordinary function and not a suspending one, so a listener cannot suspend the polling. It does run inline in the payment coroutine. The collection of callback results starts lazily at the first `await`, and the first `WaitingForPayment` report comes just before that, so a listener that blocks would delay it. An exception from the listener also leaves `pay` like any other exception. Swallowing it would hide a bug in the caller, so I state in the comment on `pay` that the listener must return quickly and must not throw.

Cancellation needs nothing new. If the caller's coroutine is cancelled, the `finally` around `pollStatus` still cancels the deferred result, and no further stage is reported. Because no stage is stored in the manager, the next payment simply starts again at `CreatingOrder`.

A test should drive `pay` under virtual time with a fake gateway and client, and compare the full list of stages together with the result. The cases worth pinning down are an order already `GRANTED`, which yields only `CreatingOrder`; a callback with 0 that is never confirmed, with the six values above; a cancel, which ends in one `Confirming` with 0; and a wait without any callback, with 60 reports. One more test should run the one-argument `pay` through the same cases and expect the same results, since that is what existing callers rely on.

@@ -70,8 +70,51 @@
         data object Timeout : PayResult
     }
 
+    /**
+     * 支付进行中的步骤，只供界面展示进度；最终结果仍以 PayResult 为准。
+     */
+    sealed interface PayStage {
+        /** 本次支付的订单号，订单创建完成前为 null。*/
+        val orderId: String?
+
+        /** 正在向服务端下单 */
+        data object CreatingOrder : PayStage {
+            override val orderId: String? = null
+        }
+
+        /** 订单已创建，正在拉起微信 */
+        data class OpeningWechat(override val orderId: String) : PayStage
+
+        /**
+         * 等待用户在微信内付款。remainingMs is the part of the wait budget that is left; time spent
+         * in status calls is not taken off it.
+         */
+        data class WaitingForPayment(
+            override val orderId: String,
+            val remainingMs: Long,
+        ) : PayStage
+
+        /**
+         * 已收到微信回调，正在向服务端确认。remainingMs is the waiting time left before the last
+         * status check, 0 when the check about to run is the last one.
+         */
+        data class Confirming(
+            override val orderId: String,
+            val remainingMs: Long,
+        ) : PayStage
+    }
+
     /** 完整下单 → 拉微信 → 轮询流程。 */
-    suspend fun pay(plan: String): PayResult {
+    suspend fun pay(plan: String): PayResult = pay(plan, onStage = {})
+
+    /**
+     * 同上，并在每一步开始前通过 onStage 通知调用方。
+     *
+     * onStage runs inline in the payment coroutine, so it must return quickly and must not throw.
+     * There is no stage for the end of the payment: the returned PayResult marks it.
+     */
+    suspend fun pay(plan: String, onStage: (PayStage) -> Unit): PayResult {
+        onStage(PayStage.CreatingOrder)
         // A fresh random id is made on each call and passed to createOrder with the plan.
         val requestID = UUID.randomUUID().toString()
         val orderResult = createOrderCall(plan, requestID)
@@ -91,6 +134,9 @@
         if (order.status == "GRANTED") return PayResult.Success
         val params = order.payParams
             ?: return PayResult.ErrorMessage("订单状态已变化，请刷新后重试")
+
+        // Reported outside the runCatching below, so a listener error is not read as not installed.
+        onStage(PayStage.OpeningWechat(order.orderId))
 
         // Any exception while building the API or checking the installation is treated as not
         // installed.
@@ -137,7 +183,7 @@
             }
 
             try {
-                pollStatus(order.orderId, resultDeferred)
+                pollStatus(order.orderId, resultDeferred, onStage)
             } finally {
                 // Stops a still-pending flow collection so coroutineScope can return whatever
                 // pollStatus produced.
@@ -149,16 +195,18 @@
     private suspend fun pollStatus(
         orderID: String,
         resultDeferred: Deferred<WxPayResult>,
+        onStage: (PayStage) -> Unit,
     ): PayResult {
         var elapsed = 0L
         // elapsed counts only the step waits, not the time spent in status calls, so wall time can
-        // run past 180 s.
+        // run past 180 s. The remaining time reported to onStage is counted in the same way.
         while (elapsed < timeoutMs) {
+            onStage(PayStage.WaitingForPayment(orderID, timeoutMs - elapsed))
             // Each round waits up to 3 s for the callback and then makes one status check; a
             // callback that arrives first takes priority.
             val callbackResult = withTimeoutOrNull(stepMs) { resultDeferred.await() }
             if (callbackResult != null) {
-                return resolveCallback(orderID, callbackResult.errCode)
+                return resolveCallback(orderID, callbackResult.errCode, onStage)
             }
             elapsed += stepMs
             if (isOrderGranted(orderID)) return PayResult.Success
@@ -167,19 +215,33 @@
     }
 
     /** 微信回调 errCode：0 为成功（再短轮询确认），-2 为用户取消。 */
-    suspend fun resolveCallback(orderID: String, errCode: Int): PayResult {
+    suspend fun resolveCallback(orderID: String, errCode: Int): PayResult =
+        resolveCallback(orderID, errCode, onStage = {})
+
+    /**
+     * Does the work of the public form and reports a Confirming stage before every status check.
+     */
+    private suspend fun resolveCallback(
+        orderID: String,
+        errCode: Int,
+        onStage: (PayStage) -> Unit,
+    ): PayResult {
         if (errCode == 0) {
             var waited = 0L
+            onStage(PayStage.Confirming(orderID, shortTimeoutMs))
             // After errCode 0, the status is checked at waited 0, 3, 6, 9, 12 and 15 s; if it is
             // still not granted at 15 s, the result is Timeout.
             while (!isOrderGranted(orderID)) {
                 if (waited >= shortTimeoutMs) return PayResult.Timeout
                 delay(stepMs)
                 waited += stepMs
+                onStage(PayStage.Confirming(orderID, shortTimeoutMs - waited))
             }
             return PayResult.Success
         }
         // Any other code still checks the server once, so a granted order outranks a -2 cancel.
+        // No wait follows that check, hence the 0.
+        onStage(PayStage.Confirming(orderID, 0L))
         if (isOrderGranted(orderID)) return PayResult.Success
         if (errCode == -2) return PayResult.Cancelled
         return PayResult.ErrorMessage("微信支付未完成，请稍后重试")
@@ -212,7 +274,7 @@
         @JvmStatic
         fun pollStatus(owner: WechatPayManager, orderID: String?, resultDeferred: Deferred<*>?, continuation: Continuation<Any?>): Any? =
             @Suppress("UNCHECKED_CAST")
-            suspend { owner.pollStatus(orderID!!, resultDeferred as Deferred<WxPayResult>) }
+            suspend { owner.pollStatus(orderID!!, resultDeferred as Deferred<WxPayResult>, onStage = {}) }
                 .startCoroutineUninterceptedOrReturn(continuation)
     }
 }
